The cross-promo dialog is only tested inside one long test that needs a live fetch. Because of that, much of its behaviour goes unchecked. Nothing shows that a stored promo appears only on counter 1 of each cycle, or that the decline button just closes the dialog without side effects. Nothing covers showad being false, or a crosspromo value that is not JSON. The throttling check is also weak: it only looks for a missing log line. I want these cases covered on their own so regressions in the promo rules show up directly.

The tests already drive the cross-promo path, but only through crossPromo. That test starts a local title-data server, waits for the first fetch to write lastfetch_info and checks every stored field. It then launches again and presses VISIT APP. After that it checks that no second "Response :" log line appears within 50 rounds, deletes the data file, and forces one more fetch. Every promo fact the suite knows about is tied to that one sequence and to the fetch's timing. Separately, the javadoc of laterLaunchRules says only counter 1 shows the promo. Yet the only promo dialog asserted anywhere is the one in crossPromo, so the counter rule is pinned at the getLaunch level, never at the level of what the user sees.

Several user-visible cases have no test at all. The first is the negative button of the promo dialog: only the positive one is ever clicked. The second is showad stored as false. The third is a crosspromo string that arrives but cannot be parsed. The fourth is the cycle itself. With frequency 2 the counter should run 1, 2, 1, so the dialog should appear on the first launch, stay away on the second and come back on the third. The throttling check also proves less than it seems to. A missing log line within 50 rounds, about half a second, would also happen if a refetch were simply slow or logged differently.

The root cause is setup cost. Each promo case needs stored fields, and the only way the file knows to get them is a real fetch against a server. I want a second way: write the same keys a successful fetch writes directly into SharedPreferences. crossPromo already reads back showad, frequency, picurl, title, promo_package and androidappurl, so those names are exactly what the activity consults. Storing lastfetch_info as the current time should keep the launch from fetching. Even if a fetch does run against the port-1 address that reset sets, crossPromo's last block shows that a failed fetch keeps the stored title. So seeded data survives either way.

I make this a helper, promo(showad, frequency), so each new test names only the two values it varies. The other fields are neutral: the title "Promo App", the package com.example.promo and androidappurl "market://x". For picurl it reuses the loopback address on port 1 that crossPromo already uses, so no picture is ever fetched from the network.

The server setup in crossPromo is only a few lines: start TitleDataServer on port 0, read back the port and put it into title_data_url. A second test now needs a server too, so I move that into serve(data), which returns the HttpServer for the caller to stop in finally. The port-0 comment moves into the helper. The comment in reset that said crossPromo overwrites title_data_url becomes false, so it now names serve instead. The file header gains a sentence on both new helpers.

I keep crossPromo itself in one piece. Its first fetch and its VISIT APP click depend on each other, and splitting it would drop the end-to-end path from fetch to dialog. Instead I sharpen its throttling step. Before the second launch it notes lastfetch_info, and after the 50-round wait it asserts the value is unchanged. A refetch would have to rewrite that key, since crossPromo's last block shows even a failing fetch records its time. So an equal value is a stronger sign than a silent log. The existing assertFalse stays as it is.

promoFollowsCounter seeds showad true with frequency 2 and launches three times. After the first launch the latest dialog must exist and be showing, and the stored launch count must be 1. After the second launch the latest dialog must be the same instance as before and the count must be 2. After the third launch there must be a new dialog, showing, and the count must be back to 1.

Under the present suite nothing fails if every launch showed the promo. Under the new test that would show up on launch two. I infer the stored count equals the value getLaunch last returned from laterLaunchRules. There, a stored 3 with frequency 2 gives 1, and frequency 3 gives 1, 2, 3, 1. In that test two launches with showad true but no other fields still leave getLaunch starting at 1. So the launch probably only advances the counter when promo fields are stored, and that is why seeding them matters.

promoDeclined seeds the same promo and presses the negative button. The dialog must stop showing, no activity may be started, and the activity must not be finishing. I do not assert the label, since no test has pinned it so far and the point is behaviour, not wording.

promoVisitOpensStoredUrl presses VISIT APP on a seeded promo and expects "market://x". It covers the same button as crossPromo, but now independent of whether a fetch happened.

promoTurnedOff stores showad false with frequency 1. With frequency 1 every launch lands on counter 1, so only showad can keep the dialog away. After two launches the latest dialog must still be null.

malformedPromoKeepsStoredFields serves a file whose crosspromo value is the plain text "not json". It seeds a promo, then zeroes lastfetch_info so the launch fetches. It waits for a "Response :" log line, which crossPromo suggests appears when a response is read. Then it checks over 50 rounds that the title never changes away from "Promo App". After that, showad and frequency must still be true and 2, and the activity must not be finishing. The temporary file is deleted and the server stopped in finally, whereas crossPromo's finally only stops the server.

One edge case is ShadowDialog.getLatestDialog carrying over between launches within a test. That is why the counter test compares instances rather than checking for null on launch two. Another is the seeded promo dialog being open when malformedPromoKeepsStoredFields launches. It does no harm there, because that test never clicks or asserts anything about dialogs.

The new tests sit in two groups: the dialog cases after crossPromo, and the off and malformed cases at the end of the file after laterLaunchRules. No existing check is loosened, and no name in MainActivity or its preferences is touched. The tests only read and write the keys the suite already uses.

@@ -5,7 +5,9 @@
  * AppData, then points the title-data fetch at an address where it fails, unless a test swaps in a
  * running server. launch() builds a fresh activity and polls the main looper until category rows
  * exist, so later checks see loaded data. The helpers menu, clickDialog and logs fire a toolbar
- * item, press a dialog button or count log lines through Robolectric shadows.
+ * item, press a dialog button or count log lines through Robolectric shadows. serve starts a local
+ * title-data server and points the fetch at it; promo stores a cross-promo straight in
+ * SharedPreferences, so the promo dialog can be tested without waiting for a fetch.
  */
 package com.ralsanix.girl.quotes.Activity;
 
@@ -88,8 +90,8 @@
         d.favouriteArrayList = null;
         d.quote_map.clear();
         // Port 1 on the loopback address normally has no listener, so the cross-promo fetch fails
-        // fast instead of reaching the network; crossPromo overwrites this key with its local
-        // server.
+        // fast instead of reaching the network; serve overwrites this key with the address of a
+        // local server.
         prefs().edit().putString("title_data_url", "http://127.0.0.1:1/Server/GetTitleData").commit();
     }
 
@@ -143,6 +145,29 @@
         // Counts matching messages across every log line collected so far in the test, not only
         // the lines after the last call.
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Serves data as title data and points title_data_url at it. The caller stops the returned
+     * server in a finally block.
+     */
+    private static HttpServer serve(File data) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = TitleDataServer.start(0, data.getPath());
+        prefs().edit().putString("title_data_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/Server/GetTitleData").commit();
+        return server;
+    }
+
+    /**
+     * Stores the same fields a successful fetch stores, with a fetch time of now so the launch
+     * does not fetch; a failed fetch would keep them anyway, as crossPromo shows.
+     */
+    private static void promo(boolean showad, int frequency) {
+        prefs().edit().putBoolean("showad", showad).putInt("frequency", frequency)
+                .putString("picurl", "http://127.0.0.1:1/p.png").putString("title", "Promo App")
+                .putString("promo_package", "com.example.promo").putString("androidappurl", "market://x")
+                .putLong("lastfetch_info", System.currentTimeMillis()).commit();
     }
 
     /** Job 1: a new version code refreshes the database; categories, quotes and fonts load. */
@@ -298,11 +323,8 @@
         Files.write(data.toPath(), ("{\"crosspromo\":\"{'showad':true,'frequency':2,'picurl':'http://127.0.0.1:1/p.png',"
                 + "'title':'Love Days','package':'com.ralsanix.love.days','androidappurl':'market://x'}\"}")
                 .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = TitleDataServer.start(0, data.getPath());
+        HttpServer server = serve(data);
         try {
-            prefs().edit().putString("title_data_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/Server/GetTitleData").commit();
             launch();
             // lastfetch_info is written when a fetch completes, so the stored fields can be
             // checked only after it appears. The package arrives as "package" and is stored as
@@ -317,13 +339,15 @@
             assertEquals("market://x", p.getString("androidappurl", null));
 
             // This launch finds the stored promo and shows its dialog; the positive button is
-            // labelled VISIT APP and opens androidappurl.
+            // labelled VISIT APP and opens androidappurl. The fetch time is noted first.
+            long fetched = p.getLong("lastfetch_info", 0);
             MainActivity a = launch();
             assertEquals("VISIT APP", clickDialog(DialogInterface.BUTTON_POSITIVE));
             assertEquals("market://x", shadowOf(a).getNextStartedActivity().getDataString());
-            // Checks that no second "Response :" log appears within 50 rounds, so a launch soon
-            // after a fetch does not fetch again.
+            // Checks that no second "Response :" log appears within 50 rounds and that the stored
+            // fetch time is unchanged, so a launch soon after a fetch does not fetch again.
             assertFalse(await(() -> logs("Response :") > 1, 50));
+            assertEquals(fetched, p.getLong("lastfetch_info", 0));
 
             // With the data file deleted the server can no longer serve it, and zeroing
             // lastfetch_info forces a new fetch. That fetch must still record its time but keep
@@ -338,6 +362,49 @@
             // bound.
             server.stop(0);
         }
+    }
+
+    /** Job 7: a stored promo shows on counter 1 only, and again once the counter wraps. */
+    @Test
+    public void promoFollowsCounter() throws Exception {
+        // With frequency 2 the counter runs 1, 2, 1, so the first and third launches show the
+        // dialog and the second does not; the stored launch count follows the same values.
+        promo(true, 2);
+        launch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals(1, prefs().getInt("launch", 0));
+        // The latest dialog is still the first one after launch two, so that launch showed none.
+        launch();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs().getInt("launch", 0));
+        launch();
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(first, third);
+        assertTrue(third.isShowing());
+        assertEquals(1, prefs().getInt("launch", 0));
+    }
+
+    /** Job 7: the promo's negative button only closes the dialog. */
+    @Test
+    public void promoDeclined() throws Exception {
+        promo(true, 2);
+        MainActivity a = launch();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Job 7: VISIT APP on a stored promo opens the stored androidappurl, with no fetch needed. */
+    @Test
+    public void promoVisitOpensStoredUrl() throws Exception {
+        promo(true, 2);
+        MainActivity a = launch();
+        assertEquals("VISIT APP", clickDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("market://x", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /** Job 8: with no ad fill AdMob falls back to MAX and the in-house banner stays and opens the market. */
@@ -385,4 +452,37 @@
         prefs().edit().putInt("launch", 3).putInt("frequency", 2).commit();
         assertEquals(1, a.getLaunch());
     }
+
+    /** Rules: showad false keeps a stored promo hidden, however often the app starts. */
+    @Test
+    public void promoTurnedOff() throws Exception {
+        // Frequency 1 puts every launch on counter 1, so only showad can keep the dialog away.
+        promo(false, 1);
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Rules: a crosspromo value that is not JSON leaves the stored promo as it was. */
+    @Test
+    public void malformedPromoKeepsStoredFields() throws Exception {
+        File data = File.createTempFile("title-data", ".json");
+        Files.write(data.toPath(), "{\"crosspromo\":\"not json\"}".getBytes(StandardCharsets.UTF_8));
+        HttpServer server = serve(data);
+        try {
+            // Zeroing lastfetch_info makes this launch fetch the unreadable value.
+            promo(true, 2);
+            prefs().edit().putLong("lastfetch_info", 0).commit();
+            MainActivity a = launch();
+            assertTrue(await(() -> logs("Response :") > 0, 1500));
+            // The title must not change within 50 rounds after the response has been read.
+            assertFalse(await(() -> !"Promo App".equals(prefs().getString("title", null)), 50));
+            assertTrue(prefs().getBoolean("showad", false));
+            assertEquals(2, prefs().getInt("frequency", 0));
+            assertFalse(a.isFinishing());
+        } finally {
+            server.stop(0);
+            data.delete();
+        }
+    }
 }
